The three parcelable classes for course-content search results each carry their own copy of the same array-building code, and the way a boolean flag becomes a byte is spelled out five times for writing and five more for reading. A slip in any one copy would be easy to miss and would only surface when a result is unparceled. State each of these rules once, so that the classes contain only what differs between them. The parcel layout, the public creators and their declared types, and the results callers get must all stay exactly as they are.

Each of the three classes declares a public static CREATOR as an anonymous Creator with two methods. createFromParcel calls the class's own Parcel constructor, and newArray returns an array of the class with the requested size. Only the first of these says anything about the class. The second is the same statement three times with a different type name in it.

The flags of CourseContent show the same pattern at a smaller scale. The writer repeats the conditional that turns a boolean into a byte for is_audio, is_priced, is_text, is_trail and is_video, casts included. The constructor repeats the comparison with zero for the same five fields. That is one encoding rule stated ten times, half of it in one method and half in another.

None of this is wrong today: the ten flag lines agree with each other, and each newArray names its own class. The weakness is in upkeep. If someone adds a sixth flag by copying a line and gets the conditional backwards, the compiler accepts it, and the flag comes back inverted after a trip through a Parcel. I want the rule to have one home for each direction, with the two directions next to each other.

For the flags I introduce two private static methods in CourseContent, writeFlag and readFlag. They hold exactly the expressions the lines hold now: 1 for true and 0 for false on the way out, and any non-zero byte as true on the way in. They belong in CourseContent and not further out, because the flags are its fields and nothing about them concerns the outer result.

The order of the fields stays written out in both the writer and the constructor. I consider folding the five flags into one call that takes them all, or packing them into a single byte or a boolean array. Packing changes the layout, which I am not willing to do for a tidy-up, and a single call for writing would leave the reader with five separate assignments anyway. One line per flag on each side keeps the two lists easy to compare by eye.

For the creators I add a private abstract nested class, ResultCreator, which implements Creator and takes the element class in its constructor. It supplies newArray once and leaves createFromParcel abstract, so each CREATOR is reduced to the one call that is really its own. A generic class cannot write new T[size], because the type parameter is erased, so newArray goes through Array.newInstance with the class it was given and casts the result.

That cast is unchecked as far as the compiler can tell, so the method carries a SuppressWarnings annotation. It is sound, because the array is created from a Class<T> and therefore really has T as its component type. Passing CourseItemBean.class to a creator of CourseContent does not compile, so the type argument and the class argument cannot drift apart the way two hand-written names could.

A shorter form would pass a constructor reference in place of the anonymous subclass. That needs Java 8 language features in this module, and every creator here is written as an anonymous class, so I do not want to rest a clean-up on a build setting that still has to be checked. Looking up the Parcel constructor by reflection would also shrink the code, but it trades a compile-time check for a runtime failure, which is the wrong direction.

The CREATOR fields themselves must not move or change type. The framework finds them by name, and the list wrapper elsewhere in the package reads a CourseContent through readParcelable with that class's loader, so it depends on that lookup. I therefore keep each field public, static, final and declared as Creator of its own class. Only the object assigned to it is built differently.

Take a content item with is_audio and is_video true and the other three flags false. The present writer emits the bytes 1, 0, 0, 0, 1 after the id, and the present constructor turns them back into true, false, false, false, true. With the new methods the writer makes the same five writeByte calls with the same values in the same order, and the constructor reads them back to the same five booleans.

For the arrays, calling CourseContent.CREATOR.newArray(3) today gives a CourseContent[] of length 3 filled with nulls. Under the new form Array.newInstance(CourseContent.class, 3) gives the same runtime type, length and contents, so a caller that assigns it to CourseContent[] still passes the cast. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways.

One odd case deserves a look: a flag byte that is neither 0 nor 1, say 2. The present comparison with zero treats it as true, and readFlag keeps that comparison, so it is still true. I do not tighten it to equality with 1, since that would be a change of behaviour hidden inside a clean-up.

Besides the code, the comment at the top of the file describes how parceling is arranged, so I extend it with a sentence on where the shared array building and the flag encoding live. The import of java.lang.reflect.Array is the only new one, and it comes from the standard library. Reflection here is limited to allocating an array, which is cheap and needs no access to private members.

A test should pin the parts that the compiler cannot check. It should send an item through a Parcel once for each flag, with only that flag true, and confirm that the same one comes back true, which catches swapped positions as well as an inverted byte. It should also call newArray on each of the three creators and check the component type as well as the length, because an Object[] of the right length would otherwise slip past a careless assertion.

@@ -4,13 +4,15 @@
  * holds a title, summary, image, two timestamps, an id, five media and pricing flags, and a
  * CourseItemBean naming its course. Parceling is nested: the outer writer writes the list with
  * writeTypedList, each CourseContent writes its CourseItemBean with writeParcelable, and every
- * Parcel constructor reads fields back in its writer's order.
+ * Parcel constructor reads fields back in its writer's order. ResultCreator supplies the array
+ * half of all three creators, and CourseContent encodes its flags through writeFlag and readFlag.
  */
 package com.zalnera.social.bean.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 
@@ -73,17 +75,32 @@
     /**
      * The Android framework looks up this field by name to recreate the result from a Parcel.
      */
-    public static final Creator<SearchCourseContentResult> CREATOR = new Creator<SearchCourseContentResult>() {
+    public static final Creator<SearchCourseContentResult> CREATOR = new ResultCreator<SearchCourseContentResult>(SearchCourseContentResult.class) {
         @Override
         public SearchCourseContentResult createFromParcel(Parcel source) {
             return new SearchCourseContentResult(source);
         }
-
+    };
+
+    /**
+     * Base of the three creators in this file. It builds the arrays, so each creator only has to
+     * say which Parcel constructor to call.
+     */
+    private abstract static class ResultCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ResultCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The cast is safe because the array is created with T's own class as component type.
+        @SuppressWarnings("unchecked")
         @Override
-        public SearchCourseContentResult[] newArray(int size) {
-            return new SearchCourseContentResult[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One course-content hit; its five boolean flags travel as single bytes, 1 for true and 0 for
@@ -223,11 +240,11 @@
             // course_item is written as a null marker and read back as null.
             dest.writeParcelable(this.course_item, flags);
             dest.writeLong(this.id);
-            dest.writeByte(this.is_audio ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_priced ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_text ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_trail ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_video ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.is_audio);
+            writeFlag(dest, this.is_priced);
+            writeFlag(dest, this.is_text);
+            writeFlag(dest, this.is_trail);
+            writeFlag(dest, this.is_video);
         }
 
         protected CourseContent(Parcel in) {
@@ -240,28 +257,38 @@
             // stream.
             this.course_item = in.readParcelable(CourseItemBean.class.getClassLoader());
             this.id = in.readLong();
-            this.is_audio = in.readByte() != 0;
-            this.is_priced = in.readByte() != 0;
-            this.is_text = in.readByte() != 0;
-            this.is_trail = in.readByte() != 0;
-            this.is_video = in.readByte() != 0;
+            this.is_audio = readFlag(in);
+            this.is_priced = readFlag(in);
+            this.is_text = readFlag(in);
+            this.is_trail = readFlag(in);
+            this.is_video = readFlag(in);
         }
 
         /**
          * The outer createTypedArrayList call uses this creator directly to build each list
          * element.
          */
-        public static final Creator<CourseContent> CREATOR = new Creator<CourseContent>() {
+        public static final Creator<CourseContent> CREATOR = new ResultCreator<CourseContent>(CourseContent.class) {
             @Override
             public CourseContent createFromParcel(Parcel source) {
                 return new CourseContent(source);
             }
-
-            @Override
-            public CourseContent[] newArray(int size) {
-                return new CourseContent[size];
-            }
         };
+
+        /**
+         * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its
+         * counterpart, and the two must agree.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one flag written by writeFlag; any byte other than 0 counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
 
         /**
          * Identifies the course a content item belongs to by id, image_uri and name, which
@@ -322,16 +349,11 @@
              * This is required because CourseContent reads this type through readParcelable, which
              * finds the CREATOR by name.
              */
-            public static final Creator<CourseItemBean> CREATOR = new Creator<CourseItemBean>() {
+            public static final Creator<CourseItemBean> CREATOR = new ResultCreator<CourseItemBean>(CourseItemBean.class) {
                 @Override
                 public CourseItemBean createFromParcel(Parcel source) {
                     return new CourseItemBean(source);
                 }
-
-                @Override
-                public CourseItemBean[] newArray(int size) {
-                    return new CourseItemBean[size];
-                }
             };
         }
     }
